Installing a package makes a single attempt. If opkg exits with a non-zero code, the user sees the failed message and that is the end of it, even when the only trouble is that the router's package lists are empty or out of date. That is common on routers that lose the lists at reboot.

Callers should be able to ask for a package list refresh and one further attempt when the first fails. The installing message should show again meanwhile, and the final message should reflect the last attempt. Callers that don't ask must see today's behaviour.

Today installPackage shows the installing text, then calls RouterCommands.runOpkg once with "install" and the package name inside runCatching. If the call returns, its exit code picks between opt_install_done and opt_install_failed. If it throws, the error is described in a toast instead. Either way retryable.retry() follows, so the caller reloads.

The gap is in the non-zero case. opkg resolves a package name against lists it has downloaded earlier, and on many routers those lists live in memory and vanish with a reboot. An install by name then ends with a non-zero exit although the package is available in the feed. The remedy is well known, update and then install, but this helper has no way to do it, so the user only reads that the install failed and has to find another route.

I considered always running the update before the install. It is simpler, but it makes every install pay for downloading the feeds, including the many that would succeed straight away. Reacting to a non-zero exit keeps the common path at one command and spends the extra time only where there is something to gain. The exit code is already what the function trusts to tell success from failure, so I use the same test for deciding on the second round. Looking into the output for a particular message would be narrower, but opkg wording is a weak thing to depend on.

The behaviour has to be opt-in. A refresh makes the router fetch from its feeds, which can be slow, and some screens may prefer a quick failure. So I add refreshLists as the last parameter with a default of false. Existing source calls compile as they are, and with false the first response is returned whatever its exit code, which is exactly one install command as now.

The sequence goes into a private helper, installWithRefresh, and the single install command into runInstall, since it is now issued from two spots. Both use expression bodies so the response type is inferred from runOpkg and keeps flowing into the existing exitCode check. The helper runs inside the existing runCatching, so the success and error branches after it need no restructuring. One consequence is that the comment above the exit code check has to say which install the code belongs to, and that no opkg call threw rather than just one.

Take a package "tcpdump" on a router with empty lists, where the first install exits with 255. Under the present lines installResponse holds 255, the comparison with 0 is false, and the failed text appears. With refreshLists true, 255 is not 0, so the helper shows the installing text again, runs "update", and installs once more. If that second install exits with 0, installResponse holds 0 and the done text appears. With refreshLists left at false, 255 comes back directly and the failed text appears as before.

For a first exit of 0, both settings behave alike: the response is returned at once, with no update and no second installing toast. If the second install also exits non-zero, say 1, its response is the one returned and the failed text is shown. There is no loop, so the upper bound is three opkg commands: install, update, install. A package that fails for a different reason, such as lack of space, costs one needless refresh, which I accept for an option the caller chose.

The update's own exit code is deliberately ignored. opkg can report failure when just one of several feeds is unreachable, while the feed that holds the wanted package has been refreshed fine. Stopping there would throw away a good chance of success, and if the refresh really achieved nothing, the second install fails and says so. An exception is different: if the update or the second install throws, it leaves the helper, runCatching holds it, and the user gets the described error rather than the failed text. That seems right, because a thrown error probably means a connection or session problem, which is more useful to read about.

The installing text is repeated because a toast is short-lived and downloading lists can take a while. Without it, the screen would sit silent between the first toast and the outcome. I pass that step in as a suspend lambda, so the helper itself stays free of Context and of toasts, and I reuse installingText so that no new string resource is needed.

Tests should pin the command sequence and the final text. With the option off and a non-zero exit there is one install and the failed text. With it on, an exit of 0 gives one install only; non-zero then 0 gives install, update, install and the done text; non-zero twice gives the failed text after three commands. A non-zero update should not prevent the second install, and a throwing update should lead to the described error with no second install. In every case retry runs once. One thing still has to be checked: that runOpkg accepts "update" without a package name and allows enough time for it.

@@ -3,6 +3,8 @@
  * database's invalidation tracker and a mutation slot into coroutines. The router helpers call
  * RouterCommands or the change queue through a SessionManager, show a toast for success or for a
  * described error, and then call retryable.retry() so the caller reloads its state.
+ * installPackage can also refresh the router's package lists and install once more when the first
+ * attempt fails, if the caller asks for it.
  * refreshTableInvalidation registers an observer for a set of tables, re-runs a query on every
  * channel signal and unregisters in finally. runMutation lets only one mutation hold the slot at a
  * time, cancelling the job it replaces before taking the lock.
@@ -248,15 +250,21 @@
     session: SessionManager,
     retryable: Retryable,
     router: Router?,
+    // When true, a failed install is followed by one package list update and one more install
+    refreshLists: Boolean = false,
 ) {
     val installingText = context.getString(R.string.opt_installing, packageName)
     Toasts.show(context, installingText)
     val installResult = runCatching {
-        RouterCommands.runOpkg(session, arrayOf("install", packageName))
+        installWithRefresh(session, packageName, refreshLists) {
+            // Updating the lists can outlast the first toast, so the text is shown again
+            Toasts.show(context, installingText)
+        }
     }
     val installResponse = installResult.getOrNull()
-    // Exit code 0 selects the done text and anything else the failed text. Both are reached only
-    // when the opkg call didn't throw.
+    // Exit code 0 selects the done text and anything else the failed text. After a list refresh
+    // it is the second install's exit code that counts. Both texts are reached only when none of
+    // the opkg calls threw.
     if (installResult.isSuccess) {
         val successText = context.getString(
             if (installResponse!!.exitCode == 0) R.string.opt_install_done else R.string.opt_install_failed,
@@ -272,3 +280,28 @@
     }
     retryable.retry()
 }
+
+// One install attempt. The exit code in the response tells whether opkg succeeded.
+private suspend fun runInstall(session: SessionManager, packageName: String) =
+    RouterCommands.runOpkg(session, arrayOf("install", packageName))
+
+// Installs the package and returns the response that decides the outcome. Without refreshLists
+// that is always the first one. With it, a non-zero first exit code leads to onRetry, a list
+// update and a second install, whose response is returned whatever its exit code.
+private suspend fun installWithRefresh(
+    session: SessionManager,
+    packageName: String,
+    refreshLists: Boolean,
+    onRetry: suspend () -> Unit,
+) = run {
+    val firstResponse = runInstall(session, packageName)
+    if (firstResponse.exitCode == 0 || !refreshLists) {
+        firstResponse
+    } else {
+        onRetry()
+        // The update's exit code is ignored: one unreachable feed can fail it although the list
+        // that holds the package was refreshed. The second install shows whether it helped.
+        RouterCommands.runOpkg(session, arrayOf("update"))
+        runInstall(session, packageName)
+    }
+}
